When loading a page fails, the footer has no way to say so. The caller can only mark the load as finished, so the text goes back to "more available", and the next small scroll at the end of the list starts the same request again. Offline, that means one failing request after another and no explanation.

Let a screen report a failed load, optionally with its own message. The footer should show that state distinctly and stay visible, always offer a retry by tap, and not retry from scrolling until the user has left the end of the list. Screens that never report a failure must behave as they do now.

The footer knows two facts about paging: whether a load is running and whether more data exists. A load can only end through finishLoading, which sets loading to false and records nothing about how it went. A failed request and a successful one therefore leave the footer in the same state, and updateText can only choose between the loading, more and no-more strings. The missing outcome is the root of the problem, and both symptoms follow from it.

The first symptom is silence. After a failure with hasMore still true, the user sees the ordinary text for more data and nothing says that the last attempt went wrong. The second is repetition. onScrolled starts a load whenever hasMore is true and the item count equals the last visible position plus one. Its only protection against repeats is the early return in startLoading while loading is true, and that protection ends as soon as the load does.

Take 20 items with the last visible position at 19. The check compares 20 with 20 and calls startLoading. The request fails, the caller calls finishLoading, and the list has not moved. One more pixel of scrolling compares 20 with 20 again and starts another request. If the listener fails synchronously, which is likely without a connection, every scroll event at the end can produce a new attempt.

I want failure to be a state of its own, set by a counterpart to finishLoading. failLoading clears loading, sets failed, and keeps an optional message. It returns the footer as finishLoading does, so the caller still ends the chain with scheduleUpdate. SubjectListFragment already has a call that finishes a load without passing hasMore, which is probably its failure path, so moving it over later should be a small step.

The message has to come from the caller. The footer uses three strings for its existing states and none of them describes a failure. Screens also know more about the cause than the footer does. failLoading accepts a CharSequence or a string resource, and a null message falls back to the string for more data. Even then the failure colour sets the state apart, so the fallback does not look like the normal footer.

For scrolling, the simplest rule would be to ignore it entirely until a tap. That stops the repeated requests, but someone who scrolls up, regains a connection and comes back would find a list that no longer continues by itself. A timer would be the other choice, but it needs a delay I cannot justify, and it could fire while nobody is looking at the end. Leaving the end and returning is a clear sign of renewed interest, so I use that as the condition.

The flag for this is scrollLoadBlocked. failLoading sets it to the result of isAtEnd, so it blocks only if the last item is on screen at the moment of failure. In the example above, failing at position 19 sets it to true, and another pixel of scrolling does nothing. When the last visible position drops to 15, the comparison is 20 against 16, so the flag clears. Returning to 19 then starts one load.

Reading the position when the failure arrives matters for a user who has already scrolled up during the request. If I always blocked at that point, a fast fling could bring the end back in a single scroll event, with no event in between to clear the flag, and the return would be ignored. With the position read at once, that fling loads as expected. Moving the comparison into isAtEnd keeps one definition of the end for both places.

A list too short to scroll its last item off screen never clears the block, so there only a tap retries. I accept that, because such a list gives no scroll signal to tell a renewed request from a nudge, and the text sits in view anyway. This is also why the tap must work whatever the block says: the click handler does not look at it.

A first page can fail before hasMore has ever been true. Today a tap is ignored in that case, and updateVisibility goes on to its check of whether the list fits. With failed set, the click condition accepts either hasMore or failed, and updateVisibility shows the text without consulting the layout. A disabled footer still hides and still ignores taps. Whether each listener's onRefresh can also fetch a first page has to be checked before a screen reports such failures here.

The state must not outlive its cause. startLoading clears it, so a retry shows the loading text in the normal colour straight away, and finishLoading clears it too. setHasMore has to do the same, because SubjectListFragment also calls setHasMore followed by scheduleUpdate with no finishLoading; a fresh result reported that way would otherwise sit under an old error. The consequence is an ordering rule: a caller that wants both must call setHasMore before failLoading, and the comment on setHasMore says so.

Attaching a different RecyclerView clears a failure as well, since it describes the previous list, and posts a text update so that the old message goes away. Attaching the same view again leaves it alone. That update happens only when a failure was pending, so an ordinary setRecyclerView call posts nothing new.

For callers that never use failLoading, failed stays false and scrollLoadBlocked stays false. The updateText branches then pick the same three strings, the colour is the same grey, the tap condition reduces to hasMore, and onScrolled starts a load on the same comparison. The cast to LinearLayoutManager remains a requirement, and failLoading now shares it because it asks for the position. isAtEnd does answer false when no list or layout manager is attached, as a failure can be reported before either is in place.

Tests should pin down the scroll sequence first: fail at the end, scroll without leaving and expect no onRefresh call, then leave, return and expect exactly one. Further cases are a failure reported while the end is off screen, a tap after a failure with hasMore false, the fallback for a null message, and the clearing done by finishLoading, setHasMore, startLoading and a newly attached list. One more should confirm that finishLoading without a reported failure still lets the next scroll event at the end start a load.

@@ -1,17 +1,24 @@
 /*
- * Shows a status line under a RecyclerView list (loading, more available, or nothing more) and
- * starts loading the next page. setRecyclerView attaches the scroll listener and enables the
- * footer. Reaching the last item or tapping the text calls startLoading, which sets loading, shows
- * the loading text at once and calls the listener's onRefresh. The caller then calls finishLoading
- * and setHasMore, then scheduleUpdate, which refreshes the text after the medium animation delay.
- * Each text refresh ends in updateVisibility, which needs the attached RecyclerView to use a
- * LinearLayoutManager.
+ * Shows a status line under a RecyclerView list (loading, more available, failed, or nothing
+ * more) and starts loading the next page. setRecyclerView attaches the scroll listener and enables
+ * the footer. Reaching the last item or tapping the text calls startLoading, which sets loading,
+ * shows the loading text at once and calls the listener's onRefresh.
+ *
+ * The caller then ends the load in one of two ways, each followed by scheduleUpdate, which
+ * refreshes the text after the medium animation delay. On success it calls finishLoading and
+ * setHasMore. On failure it calls failLoading, and the footer shows the failure until a new load
+ * starts, the caller reports a result or another list is attached. After a failure a tap retries
+ * at any time, while scrolling retries only once the last item has been off screen.
+ *
+ * Each text refresh ends in updateVisibility. That method and failLoading need the attached
+ * RecyclerView to use a LinearLayoutManager.
  */
 package com.elnoren.study.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,16 +35,36 @@
 
 public class LoadMoreFooterView extends FrameLayout {
 
+    private static final int TEXT_COLOR = 0xffb3b3b3;
+    /**
+     * Sets the failure text apart from the other states, which all use TEXT_COLOR.
+     */
+    private static final int FAILURE_TEXT_COLOR = 0xffe57373;
+
     public TextView footerText;
     /**
      * Set by the caller through setHasMore. While true, the footer stays visible and scrolling to
-     * the end triggers a load.
+     * the end triggers a load, unless scrollLoadBlocked holds it back after a failure.
      */
     public boolean hasMore;
     /**
-     * Stops a second load from starting; only finishLoading clears it.
+     * Stops a second load from starting; only finishLoading and failLoading clear it.
      */
     public boolean loading;
+    /**
+     * True from failLoading until the next load starts, the caller reports a result or another
+     * list is attached. Never true together with loading.
+     */
+    private boolean failed;
+    /**
+     * The caller's message for the current failure, or null to use the text for more data.
+     */
+    private CharSequence failureText;
+    /**
+     * Set when a load fails while the last item is on screen, so that the next small scroll does
+     * not repeat the request. Cleared once the last item has left the screen.
+     */
+    private boolean scrollLoadBlocked;
     /**
      * Starts false, so the footer stays hidden and ignores clicks and scrolls until
      * setRecyclerView or enable(true) is called.
@@ -74,7 +101,7 @@
      */
     private void initView() {
         footerText = new TextView(getContext());
-        footerText.setTextColor(0xffb3b3b3);
+        footerText.setTextColor(TEXT_COLOR);
         footerText.setTextSize(14);
         footerText.setGravity(Gravity.CENTER);
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -89,14 +116,15 @@
     }
 
     /**
-     * A tap starts a load only when the footer is enabled, idle and has more data. The
+     * A tap starts a load only when the footer is enabled, idle and either has more data or shows
+     * a failure. It ignores scrollLoadBlocked, so a failed load can always be retried by hand. The
      * instrumentation enter and exit calls bracket the handling.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (isEnabledState() && !loading && hasMore) {
+            if (isEnabledState() && !loading && (hasMore || failed)) {
                 startLoading();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -120,10 +148,16 @@
         }
     }
 
+    /**
+     * A failure without a message of its own shows the text for more data, in the failure color.
+     */
     private void updateText() {
+        footerText.setTextColor(failed ? FAILURE_TEXT_COLOR : TEXT_COLOR);
         if (loading) {
             footerText.setText(R.string.load_more_footer_loading);
-        } else if (hasMore) {
+        } else if (failed && failureText != null) {
+            footerText.setText(failureText);
+        } else if (failed || hasMore) {
             footerText.setText(R.string.load_more_footer_more);
         } else {
             footerText.setText(R.string.load_more_footer_no_more);
@@ -144,8 +178,13 @@
         return loading;
     }
 
+    /**
+     * Counts as a fresh result and so drops an earlier failure, for example after the whole list
+     * was refreshed. To report both, call this before failLoading.
+     */
     public LoadMoreFooterView setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        clearFailure();
         return this;
     }
 
@@ -153,9 +192,46 @@
         return hasMore;
     }
 
+    /**
+     * Ends a load without a failure. Use failLoading when the page could not be loaded.
+     */
     public LoadMoreFooterView finishLoading() {
         loading = false;
+        clearFailure();
         return this;
+    }
+
+    /**
+     * Ends a load that went wrong and leaves hasMore as it is. As with finishLoading, the text
+     * changes only when scheduleUpdate is called afterwards. May also be called when no load was
+     * started here, for example when the screen failed to fetch its first page.
+     *
+     * @param message text to show, or null to keep the text for more data
+     */
+    public LoadMoreFooterView failLoading(@Nullable CharSequence message) {
+        loading = false;
+        failed = true;
+        failureText = message;
+        // If the user has already scrolled away, coming back to the end may load again at once.
+        scrollLoadBlocked = isAtEnd(recyclerView);
+        return this;
+    }
+
+    public LoadMoreFooterView failLoading(@StringRes int messageId) {
+        return failLoading(getResources().getText(messageId));
+    }
+
+    /**
+     * True while the last load counts as failed and no new one has started.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureText = null;
+        scrollLoadBlocked = false;
     }
 
     public void startLoading() {
@@ -163,6 +239,7 @@
             return;
         }
         loading = true;
+        clearFailure();
         scheduleUpdate();
         if (loadMoreListener != null) {
             loadMoreListener.onRefresh();
@@ -219,11 +296,13 @@
                 return;
             }
             if (hasMore()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last item is at least partly visible, e.g. 20 items with last
-                // visible position 19. Repeated scroll events do no harm because startLoading
-                // returns early while loading.
-                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+                if (!isAtEnd(recyclerView)) {
+                    // Once the end is off screen, coming back to it is a new request by the user,
+                    // even after a failure.
+                    scrollLoadBlocked = false;
+                } else if (!scrollLoadBlocked) {
+                    // Repeated scroll events do no harm because startLoading returns early while
+                    // loading, and a failure at the end sets scrollLoadBlocked.
                     startLoading();
                 }
             }
@@ -231,7 +310,21 @@
     };
 
     /**
-     * Hidden when disabled and always shown while more data exists.
+     * True when the last item is at least partly visible, e.g. 20 items with last visible position
+     * 19. False while there is no list or layout manager to ask, since failLoading may be called
+     * before either is attached.
+     */
+    private boolean isAtEnd(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Hidden when disabled and always shown while more data exists or a failure is pending, so
+     * that the retry stays within reach.
      */
     public void updateVisibility() {
         if (!isEnabledState()) {
@@ -240,8 +333,9 @@
         }
 
         boolean shouldShow;
-        if (!hasMore()) {
-            // Without more data, the footer only shows when the list does not fit on screen
+        if (!failed && !hasMore()) {
+            // Without more data or a failure, the footer only shows when the list does not fit on
+            // screen
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             final int totalCount = layoutManager.getItemCount();
@@ -278,11 +372,16 @@
 
     /**
      * Registers the listener only for a non-null view that differs from the stored one, so passing
-     * the same view twice adds it once. The footer is enabled even when null is passed.
+     * the same view twice adds it once. The footer is enabled even when null is passed. A pending
+     * failure belongs to the previous list, so attaching a different one drops it.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null && this.recyclerView != recyclerView) {
             recyclerView.addOnScrollListener(scrollListener);
+            if (failed) {
+                clearFailure();
+                scheduleUpdate();
+            }
         }
         this.recyclerView = recyclerView;
         this.enabled = true;
